When a workspace request fails, WorkspaceFactoryManager can hide the real error. A short or missing message, or a cleanup that itself fails, makes the caller see a different exception from the one that was raised. The initiate path also reacts to fewer failure codes than the connector path. In close, one factory that will not shut down leaves every later one running, and close can collide with a request in progress. Callers should always get the original failure, both paths should treat the same codes alike, and close should try every factory, then still report the first failure.

The error handling in this class has one job: recognise the exceptions that mean a factory is unusable, shut that factory down, forget it, and let the caller see what went wrong. Both private workers do this in their own catch block, and both can lose the exception they are handling. close has a related weakness, since a single failing shutdown ends its loop. I treat these as one problem, namely what happens to factories and to the caller when something goes wrong.

The first way to lose the exception is the message test. Both catch blocks take msg.substring(0, 15) before comparing anything. That is fine for a message that opens with one of the codes, but nothing guarantees that every WorkspaceFactoryException has at least 15 characters of text, or any text at all. The Debug line above copes with a null because StringBuffer appends it as a word; the substring call does not.

Take a message of "timeout", which has seven characters. Under the present lines substring(0, 15) throws StringIndexOutOfBoundsException inside the catch block, so throw ex is never reached and the caller gets an index error that says nothing about the workspace. With a null message the result is a NullPointerException instead. Under the new lines neither message starts with a known code, so the factory is left alone and the original exception is rethrown.

The second way is the cleanup itself. factory.shutdown is called bare in the catch block, as is _privEdir.getUser(). The shutdown runs exactly when the factory is suspected of being broken, so it is the call most likely to fail. If it throws, that new exception replaces the original and the removal from the map is skipped as well.

For a message starting with "IOM.S304.ex.txt" in getConnector, the present code matches the code and calls shutdown. If shutdown succeeds, the factory is removed and the S304 exception goes to the caller, and that remains the outcome. If shutdown throws, the caller sees the shutdown failure today; with the change the shutdown failure goes to the debug output and the S304 exception still reaches the caller.

I put the handling into one private method that both catch blocks call with the factory and the message. The alternative is to patch each block in place with a length check and a nested try, but the two copies have already drifted: getConnector lists six codes and initiateFactory only four, without S304 and S306. Doubling the amount of careful code in each copy invites more drift. One list of codes held as a constant settles which failures condemn a factory.

The wider list matters little in initiateFactory in practice. The end of its try block only writes debug text and records a new factory in the map, so an exception there most likely comes from the lookup or the constructor, when factory is still null and there is nothing to shut down. I considered dropping the shutdown branch from that path altogether, but calling the shared method costs one line and stays right if the try block ever does more work with the factory.

The comparison changes from equals on a 15-character prefix to startsWith. Every code is exactly 15 characters long, so for any message of 15 characters or more the two tests give the same answer. For shorter ones startsWith simply returns false. The null check sits in the same small helper, because a missing message is just another message without a known code.

A factory whose shutdown fails needs a rule. I keep it in the map rather than dropping it, so that an entry leaves only after its shutdown has returned normally. That gives close another chance at it, and it matches today, where a throwing shutdown also skips the removal. Whether WorkspaceFactory.getFactory goes on returning such a factory for later requests depends on that class and still has to be checked; the map plays no part in that lookup.

The present removal walks the map's values looking for an equal factory and then removes it by key. Since each factory is stored as its own key, a direct remove on the map does the same in one call, provided WorkspaceFactory keeps equals and hashCode consistent, which it probably does. When the factory was never recorded, remove does nothing, just as the loop finds nothing.

In close, the loop calls f.shutdown with no protection and clears the map only after the last one. With three recorded factories where the second throws, the first is shut down, the second fails, the third is never asked, and all three stay in the map. A second close would then call shutdown again on the first. With the change the first and third are shut down and removed, only the second stays, and its exception is thrown once the loop has finished.

I throw the first failure rather than swallow it because close already lets such an exception out, and a caller that relies on knowing should keep knowing. PortalServlet calls close on the manager it builds, and that call compiles unchanged. Every failure is also written to the debug output, so a second or third one is not lost behind the first. Removal goes through the iterator, since removing from the map directly while looping over its values would risk a ConcurrentModificationException. When nothing fails, the map ends up empty as it does now.

close also becomes synchronized. The two workers change the map under the manager's lock, while close walks it with no lock, so a factory recorded at the wrong moment can break the iteration or be wiped by clear without ever being shut down. The price is that close waits for a request already inside the manager, and if a connector request can block for long, shutting down waits as long. I accept that, because the alternative is leaving factories running. Nothing prevents a request that arrives after close from building a new factory, and that stays as it is.

Tests should pin down the exception that reaches the caller: the same instance for a short message, for a null message, and for a listed code when the shutdown throws. For close they should use several recorded factories with one failing, and check that each shutdown is attempted once, that the first failure comes out, and that a second close touches only the one that failed. A plain successful close should still leave nothing recorded. A check that S304 and S306 are recognised alongside the other four guards the shared list.

@@ -4,9 +4,9 @@
  * WorkspaceFactory.getFactory with those settings and the logical name, building a new factory
  * when it returns null. Newly built factories are recorded in a map so close can shut them all
  * down with the privileged user's context and credentials. When a WorkspaceFactoryException
- * carries one of a fixed set of message codes, a factory that was obtained is shut down and
- * dropped from the map before the exception is rethrown. Both private workers are synchronized on
- * the instance.
+ * carries one of a fixed set of message codes, a factory that was obtained is shut down, and is
+ * dropped from the map if that succeeds; the original exception is rethrown either way. Both
+ * private workers and close are synchronized on the instance.
  */
 package com.ralnoro.edir;
 
@@ -24,8 +24,16 @@
 public class WorkspaceFactoryManager
 {
   /**
-   * Holds each factory built here as both key and value; close shuts down every entry, and the
-   * error paths remove one after shutting it down.
+   * Codes that open the message of an exception after which the factory has to be shut down.
+   */
+  private static final String[] SHUTDOWN_CODES = {
+    "IOM.S001.ex.txt", "IOM.S002.ex.txt", "IOM.S003.ex.txt",
+    "IOM.S301.ex.txt", "IOM.S304.ex.txt", "IOM.S306.ex.txt" };
+
+  /**
+   * Holds each factory built here as both key and value. An entry is removed only after its
+   * shutdown has returned normally, so a factory that failed to shut down is still here for the
+   * next close.
    */
   private HashMap   _workspaceFactoryMap;
   /**
@@ -108,49 +116,13 @@
     }
     catch ( WorkspaceFactoryException ex )
     {
-      // The exception is cast to RuntimeWrapperException to read its message, whose first 15
-      // characters are compared below.
+      // The exception is cast to RuntimeWrapperException to read its message, whose leading code
+      // decides whether the factory is shut down.
       String msg = ((RuntimeWrapperException)ex).getMessage();            	             
       Debug.debug("Portal", new StringBuffer().append("WorkspaceFactoryManager: IOM Exception caught is ").append(msg).toString() );            
       
-      // test IOM code; these codes cause the factory to be shut down
-      String exceptionMsg = msg.substring(0, 15);
-      // Each code is exactly 15 characters, the same length as the prefix taken above, so equals
-      // tests the whole prefix.
-      if ( exceptionMsg.equals( "IOM.S001.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S002.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S003.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S301.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S304.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S306.ex.txt" ) )
-      {               
-        // Shutdown uses the privileged user's context and credentials, not the caller's.
-        User privUser = _privEdir.getUser();        
-                
-        Debug.debug("Portal", "WorkspaceFactoryManager: Exception indicates factory should be shutdown" );
-        // factory is still null when getFactory or the constructor threw, and then nothing is shut
-        // down or removed.
-        if ( factory != null )
-        {
-          // shutdown the workspace factory                        
-          factory.shutdown( privUser.getContext(), privUser.getCredentials() );                              
-                        
-          // remove the workspace factory from the hashmap
-          Iterator itor = _workspaceFactoryMap.values().iterator();
-          // Entries are found by equals and removed by key; since each key is its own value this
-          // removes the factory itself, and break stops iterating right after the removal. A
-          // factory from getFactory was never recorded, so the loop finds nothing for it.
-          while ( itor.hasNext() )
-          {
-            WorkspaceFactory f = (WorkspaceFactory) itor.next();            
-            if ( factory.equals(f) )
-            {                  
-              _workspaceFactoryMap.remove( f );                             
-              break;
-            }
-          }              
-        }        
-      }
+      // shut the factory down if the IOM code calls for it
+      retireFailedFactory( factory, msg );
       
       // Rethrown after any shutdown, so callers still receive the original exception.
       throw ex;      
@@ -158,6 +130,50 @@
     // Reached only when no WorkspaceFactoryException was thrown; the connector was requested with
     // the caller's user and password.
     return connector;
+  }
+  
+  /**
+   * Shuts down and forgets a factory when the exception message starts with a shutdown code.
+   * Called with the manager's lock held. A failing shutdown is only logged, so the caller can
+   * still rethrow the exception it caught; that factory stays in the map for close.
+   */
+  private void retireFailedFactory( WorkspaceFactory factory, String msg )
+  {
+    if ( !isShutdownCode( msg ) )
+      return;
+    
+    Debug.debug("Portal", "WorkspaceFactoryManager: Exception indicates factory should be shutdown" );
+    // factory is null when getFactory or the constructor threw, so then nothing is shut down.
+    if ( factory == null )
+      return;
+    
+    try
+    {
+      // Shutdown uses the privileged user's context and credentials, not the caller's.
+      User privUser = _privEdir.getUser();
+      factory.shutdown( privUser.getContext(), privUser.getCredentials() );
+      // Each factory is its own key; this does nothing for a factory that was never recorded.
+      _workspaceFactoryMap.remove( factory );
+    }
+    catch ( RuntimeException shutdownEx )
+    {
+      Debug.debug("Portal", new StringBuffer().append("WorkspaceFactoryManager: factory shutdown failed: ").append(shutdownEx).toString() );
+    }
+  }
+  
+  /**
+   * A missing message, or one shorter than the codes, matches none of them.
+   */
+  private static boolean isShutdownCode( String msg )
+  {
+    if ( msg == null )
+      return false;
+    for ( int i = 0; i < SHUTDOWN_CODES.length; i++ )
+    {
+      if ( msg.startsWith( SHUTDOWN_CODES[i] ) )
+        return true;
+    }
+    return false;
   }
   
  /**
@@ -179,8 +195,8 @@
  }
  
  /**
-  * Repeats getConnector's lookup-or-create and error handling but stops before requesting a
-  * connector.
+  * Repeats getConnector's lookup-or-create and shares its error handling, but stops before
+  * requesting a connector.
   */
  private synchronized void  initiateFactory( String user, String password, String logicalName )
  {    
@@ -221,37 +237,8 @@
       String msg = ((RuntimeWrapperException)ex).getMessage();            	             
       Debug.debug("Portal", new StringBuffer().append("WorkspaceFactoryManager: IOM Exception caught is ").append(msg).toString() );      
             
-      // test IOM code; these codes cause the factory to be shut down
-      String exceptionMsg = msg.substring(0, 15);
-      // Of getConnector's six shutdown codes, S304 and S306 are absent here, so those are rethrown
-      // without shutting any factory down.
-      if ( exceptionMsg.equals( "IOM.S001.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S002.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S003.ex.txt" ) ||
-           exceptionMsg.equals( "IOM.S301.ex.txt" ) )
-      {               
-        User privUser = _privEdir.getUser();
-                
-        Debug.debug("Portal", "WorkspaceFactoryManager: Exception indicates factory should be shutdown" );
-        // factory is null when getFactory or the constructor threw, so then nothing is shut down.
-        if ( factory != null )
-        {
-          // shutdown the workspace factory                        
-          factory.shutdown( privUser.getContext(), privUser.getCredentials() );
-                        
-          // remove the workspace factory from the hashmap
-          Iterator itor = _workspaceFactoryMap.values().iterator();
-          while ( itor.hasNext() )
-          {
-            WorkspaceFactory f = (WorkspaceFactory) itor.next();            
-            if ( factory.equals(f) )
-            {                  
-              _workspaceFactoryMap.remove( f );                               
-              break;
-            }
-          }          
-        }        
-      }
+      // shut the factory down if the IOM code calls for it
+      retireFailedFactory( factory, msg );
       
       // Rethrown after any shutdown, as in getConnector.
       throw ex;      
@@ -259,25 +246,38 @@
   }       
   
   /**
-   * Shuts down every recorded factory with the privileged user's context and credentials, then
-   * empties the map; factories obtained through getFactory were never recorded and are not shut
-   * down here.
-   */
-  public void close()
+   * Shuts down every recorded factory with the privileged user's context and credentials, removing
+   * each from the map as it succeeds. A failure does not stop the others: the first one is thrown
+   * after all have been tried, and the factories that failed stay recorded for another close.
+   * Factories built elsewhere were never recorded and are not shut down here.
+   */
+  public synchronized void close()
   {
     User user = _privEdir.getUser();
     String userDN = user.getContext();
     String password = user.getCredentials();
+    RuntimeException firstFailure = null;
     
     Iterator itor = _workspaceFactoryMap.values().iterator();
     while ( itor.hasNext() )
     {
       WorkspaceFactory f = (WorkspaceFactory) itor.next();
-      // If a shutdown throws, the loop stops and clear is not reached, so the remaining entries
-      // stay in the map.
-      f.shutdown( userDN, password );
-    }
-    _workspaceFactoryMap.clear();
+      try
+      {
+        f.shutdown( userDN, password );
+        // Removed through the iterator, so the loop can go on safely.
+        itor.remove();
+      }
+      catch ( RuntimeException ex )
+      {
+        Debug.debug("Portal", new StringBuffer().append("WorkspaceFactoryManager: factory shutdown failed: ").append(ex).toString() );
+        if ( firstFailure == null )
+          firstFailure = ex;
+      }
+    }
+    
+    if ( firstFailure != null )
+      throw firstFailure;
     
   }
 
